Pressing the reset button on the custom EQ page sends zero gains to the device, but the page does not follow. The sliders stay where the user left them, and the custom levels cached for the device keep the old gains until a status update happens to arrive. Moving one slider in the meantime can send the old gains of the other bands again. After a reset, the sliders and the cached custom levels should be flat immediately, whatever kind of device is connected. The command sent to the device and the handling of later status updates should stay as they are.

The `resetButton` branch of `onClick` re-posts the preset list and sends zero for every band, and it does nothing else. Its own comment says that the `mBand` fields and `eqView` are not changed there and are reloaded only when `PAGE_STATUS_UPDATE_EQ` arrives. The device is therefore told to go flat while the page still holds the previous curve. Nothing in the branch ensures that the message follows, so the mismatch can last as long as the page is open.

The cause is that the zeros exist only as arguments of the send call. The `mBand` fields are the state that the rest of the class works from: `initStatus` draws from them, `updateEQ` writes them into the cached device, and the send calls read them. Reset goes around that state, so neither the sliders nor the CUSTOM entry of `simpleEQSettings` learns about it.

Take a 5-band device whose first band is at 4.0 with the others at 0.0. At present a press on reset sends 0 for all bands, but `mBand1` remains 4.0, the first slider still stands at 4, and a cached param of type 1 that holds 4 still holds 4. If the user then moves only the third slider to 2.0, `handleProgress` fills the fields from all the sliders. The first band goes out as 4 again, which silently undoes part of the reset. With the new lines, `mBand1` is 0.0 straight after the press, the cached param is 0 and the slider is redrawn at 0. The same move of the third slider then yields 0, 0, 2, 0, 0.

I want reset to go through the steps that already exist: clear the fields, let `updateEQ` copy them into the cached device, and let `initStatus` redraw the view. Assigning an array of zeros to `eqView` directly would fix only the picture. It would leave the cached levels wrong, and it would need a second copy of the rule that decides between five and seven bands. Waiting for the device to confirm is the present behaviour, and that is exactly what leaves the gap.

Both `initEQItemCus` overloads already begin with the same seven assignments to 0.0, and reset needs the same thing. A third copy would be easy to get out of step, so I move the assignments into one private function, `resetBands`, and call it from all three places. For the overloads nothing changes in effect, because the bands are still zeroed before the null check on `item`.

The order inside the branch matters. `resetBands` has to run first, because the other two calls read the fields. I also put all three calls ahead of the send, so that the cached copy is already flat when the command goes out. `updateEQ` re-reads `mainDevice` by `connectAddress`, which means the `is7BandEQ` check that follows sees the re-read device. That is the same device in the normal case. What happens when the lookup finds nothing still has to be checked, although a slider release probably faces the same question already.

A `PAGE_STATUS_UPDATE_EQ` message that arrives after a reset still reloads the bands from the device, so the stored levels keep the last word. If that message carries older levels, the page shows them just as it does today. Pressing reset when everything is already at 0.0 writes the same zeros again and is harmless. The dashboard activity and the presets fragment construct this fragment without constructor arguments, and the dashboard also checks whether the top fragment is of this type, so they need no change. The comments on the `mBand` fields and in the reset branch do need rewording, since reset now becomes a writer of those fields.

A test should start with a non-zero gain on one band, press reset, and check before any view-model message that the slider values are all 0.0 and that the CUSTOM params of types 1 to 7 are 0. It should cover a 5-band device and a 7-band one, because the send path differs between them. A second case should move one slider after the reset and check that only that band is sent with a non-zero gain.

@@ -59,9 +59,9 @@
     private var mScope = 2
     private var eqView: Equalizer2View? = null
     /**
-     * Current gain of each band, from left to right. initEQItemCus fills them from the device and
-     * handleProgress fills them from the sliders; initStatus, updateEQ and the send calls read
-     * them. Bands 6 and 7 stay 0.0 on 5-band devices.
+     * Current gain of each band, from left to right. initEQItemCus fills them from the device,
+     * handleProgress fills them from the sliders, and the reset button clears them; initStatus,
+     * updateEQ and the send calls read them. Bands 6 and 7 stay 0.0 on 5-band devices.
      */
     private var mBand1 = 0.0
     private var mBand2 = 0.0
@@ -242,6 +242,20 @@
         } else {
             setCustomEQMode(mBand1.toInt().toByte(), mBand2.toInt().toByte(), mBand3.toInt().toByte(), mBand4.toInt().toByte(), mBand5.toInt().toByte(), mBand6.toInt().toByte(), mBand7.toInt().toByte())
         }
+    }
+
+    /**
+     * Sets all seven bands to 0.0. Both initEQItemCus overloads start from this state, and the
+     * reset button applies it to the page.
+     */
+    private fun resetBands() {
+        mBand1 = 0.0
+        mBand2 = 0.0
+        mBand3 = 0.0
+        mBand4 = 0.0
+        mBand5 = 0.0
+        mBand6 = 0.0
+        mBand7 = 0.0
     }
 
     /**
@@ -375,13 +389,7 @@
      * ignoring extra entries.
      */
     private fun initEQItemCus(item: AdvancedEQSettings?) {
-        mBand1 = 0.0
-        mBand2 = 0.0
-        mBand3 = 0.0
-        mBand4 = 0.0
-        mBand5 = 0.0
-        mBand6 = 0.0
-        mBand7 = 0.0
+        resetBands()
         if (item == null) {
             Log.e("Bhagya", "item is null ")
         }
@@ -416,13 +424,7 @@
      * initEQ picks this overload for is7BandEQ devices.
      */
     private fun initEQItemCus(item: AdvancedNewEQSettings?) {
-        mBand1 = 0.0
-        mBand2 = 0.0
-        mBand3 = 0.0
-        mBand4 = 0.0
-        mBand5 = 0.0
-        mBand6 = 0.0
-        mBand7 = 0.0
+        resetBands()
         if (item == null) {
             Log.e("Bhagya", "item is null ")
         }
@@ -528,8 +530,12 @@
                 requireActivity().onBackPressed()
             }
             R.id.resetButton->{
-                // Re-posts the preset list and sends zero for every band. mBand fields and eqView
-                // are not changed here; they are reloaded only when PAGE_STATUS_UPDATE_EQ arrives.
+                // Clears the mBand fields, the cached device copy and the sliders, then re-posts
+                // the preset list and sends zero for every band. A later PAGE_STATUS_UPDATE_EQ
+                // still reloads the bands from the device.
+                resetBands()
+                updateEQ()
+                initStatus()
                 dashBoardViewModel.eqPresetsLiveData.postValue(dashBoardViewModel.eqPresetsLiveData.getValue())
                  if(DeviceUtils.is7BandEQ(mainDevice)){
                      setC2EQMode(0.0.toFloat(), 0.0.toFloat(), 0.0.toFloat(), 0.0.toFloat(), 0.0.toFloat(),
